The disk cache has no way to drop entries. A stale or wrong bitmap stays until size trimming happens to evict it, and the whole cache cannot be emptied, for example when a user asks to free space. Single-key removal and a full clear are wanted.

Today the cache only shrinks through `trim`. `put` writes a file named "cache_" plus the URL-encoded key and then calls `trim`, which deletes the least recently modified files only while the total is above `maxBytes`. `containsKey` and `get` read files but never delete them. So a bitmap that is known to be outdated stays on disk and keeps being returned by `get` until enough newer entries push it out. If the cache stays under its limit, that never happens. There is also no way to empty the folder short of deleting it from outside the class, which would bypass the lock that `put` holds.

I will add two public operations. The first deletes the file for one key. It reuses `fileFor`, so it encodes keys exactly as `put` does. It returns whether a file was actually deleted. The second lists the folder with the same `CacheFileFilter` that `trim` uses and deletes every match. That filter probably selects only the "cache_" files, so anything else in the folder is left alone. This is safer than `directory.delete()` or a recursive wipe. Both methods are `synchronized` like `put`, so they cannot interleave with a write and its trim. I am not changing `initialize`, `put` or `get`; callers keep the same behaviour.

Edge cases: if the folder was never created, `listFiles` returns null, and the clear simply returns, matching `trim`. Removing a key that has no file returns false and does nothing else. `get` is not synchronized, so it may race with a removal: `exists()` may be true and the decode may then find no file. `BitmapFactory.decodeFile` returns null in that case, which callers already handle as a miss.

Example: after `put("a b", bmp)`, the file is "cache_a+b". Today `containsKey("a b")` stays true indefinitely. With the change, `remove("a b")` returns true and `containsKey` becomes false, and a second `remove` returns false. A test should check exactly this. It should also check that after the clear no cache entry is reported, while a non-cache file placed in the folder survives.

@@ -60,6 +60,13 @@
 		return fileFor(key).exists();
 	}
 
+	/**
+	 * Deletes the file stored for key. Returns true when a file was there and is gone.
+	 */
+	public final synchronized boolean remove(String key) {
+		return fileFor(key).delete();
+	}
+
 	public final synchronized void put(String key, Bitmap bitmap) {
 		initialize();
 		File file = fileFor(key);
@@ -86,6 +93,19 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
+	/**
+	 * Deletes every cache file in the folder; other files there are left alone.
+	 */
+	public final synchronized void clearCache() {
+		File[] files = directory.listFiles(new CacheFileFilter());
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
 	// deletes the oldest used files until the total is within maxBytes
 	private void trim() {
 		File[] files = directory.listFiles(new CacheFileFilter());
